When the screen goes off, the watch activity is opened two seconds later no matter what happens during those two seconds. A user who switches the screen off and straight back on still gets the watch pushed over the screen they just woke. A quick off, on, off sequence queues two launches instead of one. The pending launch also survives the service being destroyed.

Turning the screen back on should cancel any watch launch that has not happened yet. At most one launch should ever be pending, and stopping the service should drop anything still queued.

Today the screen-off branch of the receiver either calls maybeShowWatch directly or, when the lock wait is enabled and the keyguard is not showing yet, posts a runnable on a fresh Handler that checks screenOn once the lock timeout has passed. That check is the only cancellation the service has. Once maybeShowWatch decides to launch, launchWatchDelayed builds yet another Handler and posts a runnable that, 2000 ms later, sets the watch as showing and starts the activity. Nothing looks at screenOn inside that runnable, and nothing keeps a reference to it. So the screen-on branch can set the flag, but it has no way to stop a launch that is already counting down.

Here is a concrete case: option 1, lock wait off, battery at 50. Screen off at t=0 reaches launchWatchDelayed right away. If the user presses the power button again at t=1 s, the screen-on branch sets screenOn to true, but at t=2 s the activity starts anyway. Under the new lines the screen-on branch removes every runnable still waiting on the service's handler, so at t=2 s nothing happens.

The second case is off at t=0, on at t=0.5 s, off again at t=1 s. Today two launch runnables are queued and the activity is started at t=2 s and again at t=3 s. With the change, the screen-on at t=0.5 s drops the first launch, and only the one from t=1 s runs. If launchWatchDelayed is ever reached twice with no screen-on in between, it removes the earlier runnable before posting the new one, so there is still a single start.

A per-runnable screenOn check inside launchWatchDelayed would also stop the first case. It would not stop the stacking when the screen goes off again before the old runnable fires, because by then screenOn is false again and both runnables would pass. Removing the callbacks is the more direct fix. It also lets onDestroy drop a pending launch, so a stopped service no longer opens the activity afterwards. For this I keep one Handler in a field, launchHandler, and remember the not-yet-run launch runnable in pendingLaunch. A small cancelPendingLaunch clears both. The lock-wait runnable moves onto the same handler, so a screen-on removes it as well. Its own screenOn check stays as a second guard.

The field Handler is built when the service object is constructed, and that happens on the main thread, so it posts to the main looper exactly as the per-call handlers did. The receiver is registered without a handler, so its callbacks also run on the main thread. That means pendingLaunch and screenOn are only touched from one thread. The anonymous receiver is declared before launchHandler, but it only reads the field at run time, so the declaration order does not matter. I have to rewrite the comment above screenReceiver, which speaks of Handlers built there and in launchWatchDelayed, and the launchWatchDelayed doc, which should now say it replaces an earlier pending launch. The comment on the screen-on branch gains a sentence about cancelling.

Using removeCallbacksAndMessages(null) in cancelPendingLaunch is safe because launchHandler is private and only these two kinds of runnables are ever posted on it. In launchWatchDelayed I use removeCallbacks with the specific runnable instead. A lock-wait runnable is not removed there, though at that point normally none is pending. The launch runnable sets pendingLaunch back to null before it does its work, so a later cancel does not try to remove something that already ran.

The rest of the behaviour stays put. setWatchShowing(true) still happens only inside the delayed runnable, the delay is still 2000 ms, and the intent flags are unchanged. The charge-option gating in maybeShowWatch is not touched, and neither are the battery and call checks in the screen-off branch.

The existing service test probably drives the service under a simulated main looper. A new case should send SCREEN_OFF and then SCREEN_ON, advance the looper past 2000 ms, and assert that no activity was started and the watch was not marked as showing. A second case should send off, on, off and assert exactly one started activity. A third should destroy the service after SCREEN_OFF and assert that nothing starts.

@@ -42,8 +42,8 @@
      */
     AppSettings prefs;
     /**
-     * Broadcast callbacks for a receiver registered without a handler run on the main thread, so
-     * the Handlers built here and in launchWatchDelayed post back to the main looper.
+     * Broadcast callbacks for a receiver registered without a handler run on the main thread, the
+     * same looper launchHandler posts to, so the receiver and its delayed runnables never overlap.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -79,9 +79,9 @@
                         if(!screenOn)maybeShowWatch(context);
                     }else{
                         Log.i("iaminl","locked else");
-                        final Handler h = new Handler();
-                        // wait until the device locks itself before showing the watch
-                        h.postDelayed(new Runnable(){
+                        // wait until the device locks itself before showing the watch; posted on
+                        // launchHandler so a screen-on can remove it
+                        launchHandler.postDelayed(new Runnable(){
                             @Override
                             public void run() {
                                 Log.i("iaminl","handler run");
@@ -99,8 +99,10 @@
                 Log.i("iamind", "[onReceive]else   battery level = "+getBatteryLevel());
                 // Only this branch sets the flag; other actions leave it as it was, such as the
                 // extra custom action in the filter or a screen-off that fails the battery or call
-                // check.
+                // check. It also cancels any launch still pending, so the watch does not open over
+                // a screen the user has just turned on.
                 screenOn = true;
+                cancelPendingLaunch();
             }
         }
     };
@@ -111,21 +113,36 @@
      */
     boolean screenOn = false;
 
+    /**
+     * Main-thread handler for the lock wait and the two-second launch delay, kept in a field so a
+     * screen-on or onDestroy can remove whatever is still pending.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch runnable posted by launchWatchDelayed that has not run yet, or null.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Marks the watch as showing and starts the activity 2000 ms later. FLAG_ACTIVITY_NEW_TASK is
-     * required because a service context has no task of its own.
+     * Marks the watch as showing and starts the activity 2000 ms later, replacing a launch that is
+     * still pending so only one activity starts. FLAG_ACTIVITY_NEW_TASK is required because a
+     * service context has no task of its own.
      */
     private void launchWatchDelayed(final Context context){
-        Handler handler =new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
+                pendingLaunch = null;
                 // Set inside the delayed runnable, right before the activity starts, so the flag
                 // stays false during the two-second wait.
                 prefs.setWatchShowing(true);
@@ -134,7 +151,16 @@
                 onScreenIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(onScreenIntent);
             }
-        }, 2000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 2000);
+    }
+    /**
+     * Drops every runnable still waiting on launchHandler, both the wait for the device to lock
+     * and the two-second launch, so nothing opens the watch after the screen is back on.
+     */
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
     }
     /**
      * Calls registerScreenReceiver on a background thread; the two empty callbacks add nothing.
@@ -243,6 +269,7 @@
     @Override
     public void onDestroy() {
         Log.i("iamigw"," onDestroy");
+        cancelPendingLaunch();
         unregisterScreenReceiver();
         super.onDestroy();
     }
